A fetched policy text is always decoded with the platform default charset, whatever the server says about it. When the response declares another charset, accented or Chinese characters reach the callback as garbage, and a leading byte order mark can end up as a stray character in front of the text. Policy wording has to be readable as published. Please have fetched bodies decoded in the encoding the response itself indicates, with no byte order mark left in the text. Responses that indicate nothing, or name an unknown charset, should decode as they do today, and so should direct `readStream` callers.

The trouble sits where bytes become characters. `readText` builds `new InputStreamReader(in)` with no charset, and the comment above it says outright that the platform default is used. On a 200 the action passes `conn.getInputStream()` straight to `HttpUtil.readStream`, which only hands the stream to `readText`. By then the connection, the one object that knows what the server declared, is out of reach, so the declaration is never consulted.

A concrete case shows the damage. Say the platform default is UTF-8 and the server answers with `text/html; charset=ISO-8859-1` and the bytes 63 61 66 E9. The present lines decode those as UTF-8, where a lone E9 is malformed, so the callback receives "caf" followed by the replacement character U+FFFD. The original letter cannot be recovered after that. With the declared charset honoured, the same four bytes give "café".

The second case is the byte order mark. Java's UTF-8 decoder does not remove it, so a body of EF BB BF 7B 7D currently arrives as three characters: U+FEFF, then the two braces. Anything that looks at the first character of the text is misled by that invisible one. What I want is just "{}", two characters long. The mark is also the strongest evidence of the encoding, since it travels with the bytes, so it should win over the header if the two disagree.

The order of evidence is therefore the mark first, then the `charset` parameter of the Content-Type header, then the platform default. I keep the default as the last step instead of forcing UTF-8, because a response that indicates nothing gives me no grounds to change its result. A charset named only inside an HTML document stays out of scope: finding it means scanning markup, and this class otherwise treats the body as plain text.

The decision belongs in a step that has the connection in hand, so I add `readBody`, which takes the `HttpURLConnection`, looks for a mark, falls back to the header and then calls `readText` with the chosen charset. Changing `readStream` itself to guess would be the shorter route, but it is public and takes any stream, with no header to go by. It keeps its signature and passes `Charset.defaultCharset()`, which is the same choice the one-argument `InputStreamReader` constructor makes. A direct caller gets the text it gets now, mark included.

`readText` needs care because of its hook. It offers its argument to `PatchProxy.proxy` under a fixed number with a parameter list of just `InputStream.class`. A replacement body written for that number probably expects exactly one stream, so I leave that call alone and add the charset to the Java method only. The method keeps its name too, in case the lookup depends on it. A comment says why the charset is missing from the hook arguments, since otherwise it looks like an oversight.

I want fetched bodies to keep going through `readText` for the same reason: a separate decoding routine would take them past that hook without anyone noticing. The one difference a hook could see is that the stream it receives on a fetch is now a `PushbackInputStream` with any mark already consumed. It is still an `InputStream`, so the declared parameter type holds. The new helpers consult no hook of their own, because they have no number assigned and I should not make one up.

Detecting the mark means reading up to three bytes and returning whatever is not part of it. `PushbackInputStream` with a buffer of three does this without loading the whole body into memory. A network stream may return fewer bytes than asked for in one read, so `skipMark` loops until it has three or reaches the end. An empty body leaves the count at zero, nothing is pushed back, and the result is still an empty string. A one-byte or two-byte body without a mark is returned to the stream whole.

I recognise three marks: EF BB BF for UTF-8, FE FF for big-endian UTF-16 and FF FE for little-endian UTF-16. For the latter two, only two bytes are dropped and the third goes back, since it is the first half of a real character. Comparing against values cast to `byte` matters here, because Java bytes are signed and a plain comparison with 0xEF would never match.

Header parsing has its own edges. The header may be absent, in which case `getContentType` returns null and the default applies. The parameter name is case-insensitive, so I compare with `regionMatches` ignoring case, and the value may be quoted, so quotes are stripped. For `text/html; Charset="utf-8"` the name that reaches `Charset.forName` is plain utf-8.

An unknown or malformed name is the dangerous one. `Charset.forName` throws unchecked exceptions for both, and the class describes only other statuses and an `IOException` as leading to `onFail`, so a typo in a server header could leave the caller with no answer at all. Both exceptions extend `IllegalArgumentException`, so a single catch covers them and falls back to the default. A response that succeeds today must not start failing over a bad label.

Both callers I know of, `HeGuiService` and `PrivacySettingActivity`, call `fetchPolicy` with a path and an `INetCallBack`. Neither has to change: the signature is the same and the body still arrives as one string through `onSuccess`. Only the characters in it differ, and only when the response carries a mark or names a usable charset other than the default. Lines are still joined by the same loop; separators are a different question and I leave them as they are. The class comment and the `fetchPolicy` comment do need to state the new rule.

Tests should serve fixed bytes with a chosen header and compare the string given to `onSuccess`. The ISO-8859-1 body above must yield "café", and the marked body must yield "{}" even when the header claims ISO-8859-1. FF FE 41 00 must yield "A". An absent header, a header without the parameter and an invented charset name must each match decoding with `Charset.defaultCharset()`. An empty body must stay empty, and `readStream` on marked bytes should be pinned to its present result so that the separation between the two paths is deliberate.

@@ -1,10 +1,12 @@
 /*
  * Fetches text from the policy server by HTTP GET and turns a response stream into one string.
  * fetchPolicy appends the caller's path to the fixed base URL and issues the request inside a
- * ThreadUtil action. On HTTP 200 the body, read through readStream and readText, goes to the
- * callback's onSuccess; any other status or an IOException goes to onFail. readText, fetchPolicy
- * and the action first offer their arguments to PatchProxy.proxy and, when the result is
- * supported, return that result instead of running their own bodies.
+ * ThreadUtil action. On HTTP 200 the body goes to the callback's onSuccess, decoded with the
+ * charset that its byte order mark or else its Content-Type header names, or with the platform
+ * default when neither does; any other status or an IOException goes to onFail. readText,
+ * fetchPolicy and the action first offer their arguments, in readText's case the stream alone, to
+ * PatchProxy.proxy and, when the result is supported, return that result instead of running their
+ * own bodies.
  */
 package com.fenvadex.tct.hegui.utils;
 
@@ -18,8 +20,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class HttpUtil {
 
@@ -30,6 +35,10 @@
      */
     private static final String policyUrl = policyBaseUrl;
     /**
+     * Start of the Content-Type parameter that names the charset; matched without regard to case.
+     */
+    private static final String charsetParam = "charset=";
+    /**
      * Hook field passed to every PatchProxy.proxy call made by the static methods of this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -38,18 +47,31 @@
         return policyUrl;
     }
 
+    /**
+     * Reads the stream as text in the platform default charset.
+     */
     public static String readStream(InputStream inputStream) throws IOException {
-        return readText(inputStream);
+        return readText(inputStream, Charset.defaultCharset());
     }
 
-    private static String readText(InputStream in) throws IOException {
+    /**
+     * Reads the response body in the charset the response indicates; a byte order mark wins over the header.
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        PushbackInputStream in = new PushbackInputStream(conn.getInputStream(), 3);
+        Charset marked = skipMark(in);
+        return readText(in, marked != null ? marked : charsetOf(conn.getContentType()));
+    }
+
+    private static String readText(InputStream in, Charset charset) throws IOException {
+        // The hook is offered the stream alone: its parameter list is fixed by the method number.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{in}, null, changeQuickRedirect, true, 16838,
                 new Class[]{InputStream.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        // No charset is given, so bytes are decoded with the platform default charset.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        // Bytes that are malformed in the charset become replacement characters.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
         StringBuffer sb = new StringBuffer();
         // readLine strips line terminators and lines are appended with no separator, so a body of
         // "a\nb" becomes "ab"; an empty stream yields "".
@@ -60,7 +82,35 @@
     }
 
     /**
+     * Consumes a leading byte order mark and returns its charset, or returns null and leaves the
+     * content of the stream untouched. The stream needs room to push back three bytes.
+     */
+    private static Charset skipMark(PushbackInputStream in) throws IOException {
+        byte[] head = new byte[3];
+        int count = 0;
+        // One read may return fewer bytes than asked for, so read until full or at the end.
+        for (int read; count < head.length && (read = in.read(head, count, head.length - count)) != -1; ) {
+            count += read;
+        }
+        Charset charset = null;
+        int markLength = 0;
+        if (count == 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+            charset = StandardCharsets.UTF_8;
+            markLength = 3;
+        } else if (count >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+            charset = StandardCharsets.UTF_16BE;
+            markLength = 2;
+        } else if (count >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+            charset = StandardCharsets.UTF_16LE;
+            markLength = 2;
+        }
+        in.unread(head, markLength, count - markLength);
+        return charset;
+    }
+
+    /**
      * Requests the given path below the policy base URL in the background and reports the body or the failure.
+     * The body is decoded in the charset the response indicates, else in the platform default.
      */
     public static void fetchPolicy(final String url, final INetCallBack callBack) {
         if (PatchProxy.proxy(new Object[]{url, callBack}, null, changeQuickRedirect, true, 16837,
@@ -91,7 +141,7 @@
                     int code = conn.getResponseCode();
                     if (code == HttpURLConnection.HTTP_OK) {
                         if (callBack != null) {
-                            callBack.onSuccess(HttpUtil.readStream(conn.getInputStream()));
+                            callBack.onSuccess(HttpUtil.readBody(conn));
                         }
                         // Returning here still runs the finally block, so the connection is
                         // disconnected after the body is read.
@@ -116,4 +166,24 @@
             }
         });
     }
+
+    /**
+     * Returns the charset named by a Content-Type value, or the platform default if there is none usable.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, charsetParam, 0, charsetParam.length())) {
+                    try {
+                        return Charset.forName(param.substring(charsetParam.length()).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        // Thrown for malformed and for unsupported names alike.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
